The update logic for an incoming message is harder to follow than it should be. Saving the sender is written out twice with only the gender differing, one condition repeats a null check that has already been settled, and the conversation and group handling sits in needlessly deep nesting. Simplify both parts so each rule reads once, with exactly the same records stored as today.

The sender part has two branches that make the same call. When oldUser is null, it saves a SimpleUser with the id, the name from userInfo, the photo and gender 0. When the stored name differs, it saves one with the same first three arguments and oldUser.gender. The else-if also tests oldUser != null, which is always true there because the first branch has taken the null case. A reader has to compare two long lines to find that only the last argument varies, and a later change to how the sender is saved would have to be made twice.

The real rule is a single one: save when there is no stored user or when the name has changed. I can state that as one condition joined with ||, which still evaluates oldUser.name only when oldUser is present, and pick the gender inside the constructor call. I keep the choice inline rather than in a local, since it is used once and the comment just above already explains both genders. With no stored user and the name "Ana", the present code saves gender 0, and so does the new code. With a stored "Ana" of gender 1 and an incoming "Anna", both save "Anna" with gender 1. With "Ana" on both sides, neither saves anything.

The second part starts conversation at null, fills it only for a non-null message, and then wraps everything else in a null check. Inside that come the messageType test and another check on qun, a local that exists only to be compared with null. Nothing follows this block in run(), so returning when conversation is null is equivalent to skipping it, and the main path loses a level. The type test and the lookup then join with &&. Order matters here: the type must come first so that getQun is still called only for type 5, and replaceConversation must still happen before either.

For a conversation of type 5 with id 42 and no stored group, both forms replace the conversation and then add a Qun with id 42 and the conversation's title. If group 42 exists, both leave it alone. For type 1, both replace the conversation and never query the group storage. A null message still reaches no builder call and stores nothing. I considered splitting the two parts into private methods, but once flattened they are short enough that this would only move code around.

Callers construct the task with a message and call run() directly, and neither the constructor nor that method changes for them. A stored user whose name is null would fail on equals today and still would; altering that is a separate decision. Tests worth having would pin the three sender cases, including the preserved gender, and the group cases: type 5 with and without a stored group, and another type, checking that the last makes no group lookup.

@@ -52,33 +52,27 @@
                 // A new user is saved with gender 0. An existing user is rewritten only when the
                 // name changed, and keeps its stored gender. A new portrait with an unchanged name
                 // is therefore not saved.
-                if (oldUser == null) {
-                    UserStorage.getInstance().saveSimpleUser(new SimpleUser(id, userInfo.getName(), photo, 0));
-                } else if (oldUser != null && !oldUser.name.equals(userInfo.getName())) {
-                    UserStorage.getInstance().saveSimpleUser(new SimpleUser(id, userInfo.getName(), photo, oldUser.gender));
+                if (oldUser == null || !oldUser.name.equals(userInfo.getName())) {
+                    UserStorage.getInstance().saveSimpleUser(new SimpleUser(id, userInfo.getName(), photo,
+                            oldUser == null ? 0 : oldUser.gender));
                 }
             }
         }
 
         // buildConversation can return null, and then nothing is stored.
-        Conversation conversation = null;
-        if (message != null) {
-            conversation = ConversationBuilder.buildConversation(message);
+        Conversation conversation = message == null ? null : ConversationBuilder.buildConversation(message);
+        if (conversation == null) {
+            return;
         }
 
-        if (conversation != null) {
-            ConversationStorage.getInstance().replaceConversation(conversation);
-            if (conversation.messageType == 5) {
-                Qun qun = QunStorage.getInstance().getQun(conversation.id);
-                // An existing group row is left as it is; a new one gets only the conversation's
-                // id and title.
-                if (qun == null) {
-                    Qun addQun = new Qun();
-                    addQun.id = conversation.id;
-                    addQun.title = conversation.title;
-                    QunStorage.getInstance().addQun(addQun);
-                }
-            }
+        ConversationStorage.getInstance().replaceConversation(conversation);
+        // An existing group row is left as it is; a new one gets only the conversation's
+        // id and title.
+        if (conversation.messageType == 5 && QunStorage.getInstance().getQun(conversation.id) == null) {
+            Qun addQun = new Qun();
+            addQun.id = conversation.id;
+            addQun.title = conversation.title;
+            QunStorage.getInstance().addQun(addQun);
         }
     }
 }
